The psalm screen puts everything into one plain block. The heading "Sala ya shukrani" looks just like the verse text below it, and each verse number is set hard against the first word, as in "1Nakushukuru", at the same size and on the same line. That makes the heading easy to miss and a particular verse hard to find. Please make the heading stand out in bold and show the verse numbers small and raised, the way printed Bibles do. The wording, the line breaks and the single list row should stay as they are.

The passage reaches the screen as one String. The array holds the heading line, then the verses, with \n as the line break, and the adapter hands that String to android.R.layout.simple_list_item_1, which is a single TextView. A plain String carries no styling, so every character in the row is drawn alike. The comment above the array even says that each verse number sits directly before its text, and the first verse shows it: "1Nakushukuru" reads almost as one word.

So the need is purely one of presentation. The structure a reader wants is already in the text: the first line is the heading, and a verse begins where a line opens with digits. Nothing has to be added to the data to find those two things. What is missing is a step between the String and the adapter that turns this layout into visible styling.

The platform's spans fit that step well. A SpannableString keeps exactly the same characters and lays styles over ranges of them, and ArrayAdapter passes any CharSequence item to the TextView as it is, without flattening it to a String. I therefore only need the adapter to be typed on CharSequence and to receive styled rows. The layout resource, the list view and the single row all stay.

There are other ways. Splitting the passage into one row per verse would give the verses air, but it would bring dividers into the middle of a psalm and contradict the comment that the list never shows more than one row. Putting a space after each number would change the text itself and still leave the number looking like part of the sentence. Writing the passage as HTML would mean rewriting the literal with tags and replacing each \n, since HTML treats newlines as plain white space. Spans leave the literal alone.

Finding the ranges is a walk over the lines. From each line start I look for the next \n, or take the end of the text if there is none. The first line gets a bold StyleSpan. Every later line is checked for leading digits, and only that run of digits is styled. I look only at the start of a line, so a number inside a sentence would stay ordinary text, and a line that opens with a letter is simply a continuation and gets nothing. Counting the whole run rather than one character means a verse 12 would be raised as 12 and not as a raised 1 followed by a full-size 2.

Take the opening of the passage, "Sala ya shukrani\n1Nakushukuru, ee Mwenyezi-Mungu". Today the row receives this as a bare String with no style anywhere. With the new step the first line runs from 0 to 16, so the bold span covers exactly the heading and stops before the line break. The next line starts at 17, where the digit 1 stands, and the scan stops at 18 on the N. The size and superscript spans cover 17 to 18, and "Nakushukuru" keeps its normal look.

The size of the number matters more than it first seems. SuperscriptSpan raises the text by half of its ascent and takes part in line measurement, so a number that is too large would push its line taller than the lines around it and make the spacing uneven. If the size is reduced first, a factor s reaches up to about one and a half times s of the normal ascent, which stays within the line for anything up to two thirds. I take 0.6. The order is part of this: spans of equal priority are applied in the order they were set, so RelativeSizeSpan has to go on before SuperscriptSpan. The other way round, the shift would be computed from the full-size ascent and the number would reach about 1.1 times the normal height. That deserves a comment in the code.

A few things follow. The styling is applied to every element of the array rather than to element 0 alone, so the array stays the one place that decides what the list shows. The comment above the array should say that the first line and the leading digits now carry meaning, because someone editing the text could otherwise break the styling without noticing. The description at the top of the file should mention the new look too. The one change in type is that the adapter's item is now a CharSequence instead of a String. The adapter is a local variable here, and toString on the item still yields the identical text, so I expect no one to depend on the difference.

A test should start the activity, take item 0 from the adapter of bckysListView and treat it as a Spanned. It should pin down that there is one StyleSpan, bold, from 0 to 16, that a SuperscriptSpan and a RelativeSizeSpan cover 17 to 18, and that each superscript range holds only digits. It should also check that the number of superscript ranges equals the number of verses, that the adapter count is still 1, and that the item's plain text equals the passage as written. Whether the project has a setup for running activity tests still has to be checked; without one, a look at the screen covers the visual side, especially even line spacing.

@@ -1,12 +1,20 @@
 /*
- * Presents a fixed Swahili psalm passage as one list row and shows a banner ad beside it. onCreate
- * builds the list from a one-element array and then requests an ad into mAdView. The three
- * lifecycle callbacks forward pause, resume and destroy to that same view.
+ * Presents a fixed Swahili psalm passage as one list row, with a bold heading and small raised
+ * verse numbers, and shows a banner ad beside it. onCreate builds the list from a one-element
+ * array and then requests an ad into mAdView. The three lifecycle callbacks forward pause, resume
+ * and destroy to that same view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,6 +23,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main636Activity extends AppCompatActivity {
+    // Size of a verse number relative to the verse text. Up to two thirds, a raised number stays
+    // within the height of its line.
+    private static final float VERSE_NUMBER_SIZE = 0.6f;
+
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +35,8 @@
 
         // Heading line, then verses 1 to 8, all in one string. Each \n becomes a visible line
         // break inside the single row, and each verse number sits directly before its text.
+        // formatPassage relies on this layout: the first line is the heading, and digits at the
+        // start of a later line are a verse number.
         String[] values = new String[] {
                 "Sala ya shukrani\n" +
                 "1Nakushukuru, ee Mwenyezi-Mungu, kwa moyo wangu wote,\n" +
@@ -51,10 +65,14 @@
 
 
         };
+        CharSequence[] rows = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = formatPassage(values[i]);
+        }
         // With one array element, the adapter reports a count of 1, so the list never shows more
         // than this one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
@@ -64,6 +82,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Returns at once; the ad is shown later if the request succeeds.
         mAdView.loadAd(adRequest);
+    }
+
+    // Returns the passage with its first line in bold and its verse numbers small and raised. The
+    // characters themselves stay the same.
+    private static CharSequence formatPassage(String passage) {
+        SpannableString formatted = new SpannableString(passage);
+        int lineStart = 0;
+        while (lineStart < passage.length()) {
+            int lineEnd = passage.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = passage.length();
+            }
+            if (lineStart == 0) {
+                formatted.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                raiseVerseNumber(formatted, lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return formatted;
+    }
+
+    // Styles the digits that open the given line; a line without any is left alone.
+    private static void raiseVerseNumber(Spannable text, int lineStart, int lineEnd) {
+        int numberEnd = lineStart;
+        while (numberEnd < lineEnd && Character.isDigit(text.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        if (numberEnd > lineStart) {
+            // The size goes first, so that the number is raised by half of its reduced height.
+            text.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), lineStart, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new SuperscriptSpan(), lineStart, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
